The Jelly Bean adapter crashes when a bridge's children handler returns null, which the default implementation does, or when the returned list holds a null entry. Child lookups should pass a missing list or item on as null, the way item lookups already do, rather than throwing.

On Jelly Bean and later, the anonymous CompatFactory.Listener in Api16Bridge forwards getChildren to the bridge. It then copies every MediaItem into a new list through getObject. It never checks what comes back. The base CompatBridge.getChildren returns null, so any bridge that does not override it throws a NullPointerException at items.size() as soon as the framework asks for children. A subclass that returns a list holding a null entry fails the same way at items.get(i).getObject(). The sibling getItem callback already handles this case: it maps a null item to a null framework object. So getChildren is the one callback out of step.

I want getChildren to behave like getItem, not invent a new convention. A null list from the bridge becomes a null result, and a null entry becomes a null framework object in the same position. I considered returning an empty list for a null result, but that would make "no answer" look like "no children." getItem keeps null as null, so I do the same. I also considered dropping null entries, but the existing comment promises that the framework sees the same paging as getChildren returned. Skipping entries would shift positions and break that promise. Keeping a null placeholder keeps the indices aligned.

Non-null items go through the same path as before: same order, same getObject call, same list type. Sizing the ArrayList from items.size() changes nothing a caller can see. The class header says each MediaItem is unwrapped with getObject, and it should now say that a null list or item comes through as null. A test should cover three cases: a bridge whose getChildren is not overridden, one that returns a list with a null in the middle, and one that returns an ordinary list, to confirm the ordering is unchanged.

For example, take a bridge that does not override getChildren. Today it throws a NullPointerException on the framework callback; afterwards the listener returns null. Take a bridge that returns [a, null]. Today it throws on the second element; afterwards the listener returns [a.getObject(), null].

@@ -1,7 +1,8 @@
 /*
  * Picks a factory once, at class load, by Android API level. From Jelly Bean on, the framework
  * object comes from CompatFactory and forwards its command, children and item callbacks to this
- * bridge's own methods, unwrapping each MediaItem with getObject. On older versions the object is
+ * bridge's own methods, unwrapping each MediaItem with getObject (a null list or item becomes
+ * null). On older versions the object is
  * null. The no-argument constructor asks that factory, while the other constructor wraps an object
  * it is given. The handlers here return false or null.
  */
@@ -84,12 +85,20 @@
 				public List<Object> getChildren(String mediaId,int pageIndex)
 				{
 					List<MediaItem> items=bridge.getChildren(mediaId,pageIndex);
-					List<Object> itemObjects=new ArrayList<Object>();
+					// The default handler returns null, so a missing list maps to a null result
+					// instead of failing on size.
+					if (items==null)
+					{
+						return null;
+					}
+					List<Object> itemObjects=new ArrayList<Object>(items.size());
 					// Items are copied in list order, so the framework sees the same paging as
-					// getChildren returned.
+					// getChildren returned. A null entry keeps its position as a null framework
+					// object, the same way getItem maps a null item.
 					for (int i=0,count=items.size();i<count;i++)
 					{
-						itemObjects.add(items.get(i).getObject());
+						MediaItem item=items.get(i);
+						itemObjects.add(item==null?null:item.getObject());
 					}
 					return itemObjects;
 				}
